An order can be turned into JSON but never read back. One cart hands the order to the next screen as beanToString text. That screen then has to pick the text apart by hand, or rebuild the order through every setter and lose the lines and coupons.

I want an order that can be rebuilt from any of its three JSON forms. A few fields, such as the order id or pay password, could then be changed and the order written out again. Unset fields must stay absent, and the lines and coupon numbers must survive the round trip.

Today the class only goes one way. Values come in through setters and leave through toJson, in one of three shapes: the plain beanToString text, the beanToStringFix text, and the send form that beanToStringSend makes by parsing the Fix text and swapping each line string for the object it holds. Only payMode and payPassword have getters. Any screen that receives the order as text has nothing in this class to turn it back into an OrderModel.

This matters because the program already passes orders around as strings. One cart builds the order, calls beanToString, and puts the result and the pay mode on an intent. That cart also sets the order id, and another checks the pay password after the rest is filled in. A later step that wants to change a field and send the order again has to parse the JSON itself and know every key name. Those names are the setters' names with a lower-case first letter, and nothing outside toJson spells them out.

I will add a static fromJson that accepts any of the three outputs and gives back an OrderModel. Reading the twenty-five text fields is the easy part. Each key is read only if it is present, and an absent key leaves the field null. That follows from a rule in toJson: JSONObject.put with a null value removes the key, so an unset field never appears in the output. If fromJson used optString, every missing key would come back as the empty string. The next toJson would then write "" for fields that were never set, which changes what a server receives. So I read through a small helper that returns obj.getString(key) when obj.has(key), and null otherwise.

The lines and CID are the hard part. toJson writes CID as an array of the coupons' cardnum values only. Those numbers cannot become a CouponListModel again. The lines are FoodInOrderModel output in one of two text forms, or nested objects in the send form. This class does not know how to build a FoodInOrderModel from either. I could drop them and leave list and CID null. A rebuilt order would then write empty arrays, which silently throws away the lines and coupons. Instead I keep the two arrays exactly as read, in two new private JSONArray fields: restoredLines and restoredCID. toJson writes them out again when the live list or CID is null.

In toJson the two loops change shape. Today each loop puts its null check in the loop condition. For lines it becomes an if on list, with an else-if on restoredLines. For coupons it becomes an if on CID, with an else-if on restoredCID. A live list always wins. Restored lines are written as text: a String entry stays itself, and a JSONObject entry, which came from the send form, goes back through toString. The list in toJson's output therefore always holds strings, as it does today, and beanToStringSend can still parse every entry into an object. Restored coupon numbers are copied across unchanged with restoredCID.get(i), inside the existing try that already catches JSONException.

One consequence has to be stated plainly. A restored line comes out in the form it was read in. If the order was read from beanToString output, a later beanToStringFix writes the plain line text, not the P-prefixed form, because only the FoodInOrderModel can produce that form and it is gone. I will document this on fromJson and in the file header. The normal path is to read the Fix or send form, which is what the sending cart uses, so the Fix call gives back Fix lines.

CID needs one more decision. One cart calls setCID(null) to say no coupons are chosen. If an order read back with coupons then gets setCID(null), the caller means no coupons, not "fall back to whatever was read". So setCID clears restoredCID every time it is called, including with null. After that, toJson writes an empty CID array as it does today. list is a public field with no setter, so I cannot hook it the same way. Assigning a real list replaces the restored lines, because the check is on list != null. Assigning null to list on a restored order leaves the restored lines in place. I will write that into the comment on list, which currently says null means no lines and would otherwise become false.

For orders built through the setters, nothing changes. restoredLines and restoredCID start null and are only assigned in fromJson. With list and CID null, both else-if branches are skipped, and the arrays come out empty as before. With them set, the first branches run the same puts as the old loops. One detail carries over: the old coupon loop would throw on a CID whose own list is null, and the new one still does. Every existing caller builds a fresh OrderModel, so beanToString, beanToStringFix and beanToStringSend give them the same text as now. setCID on a fresh object only adds an assignment of null to a field that is already null.

fromJson throws JSONException to its caller, in the same way beanToStringSend does. The input may be arbitrary text from an intent, and a half-read order returned quietly would be worse than an exception. toJson keeps catching and printing, since it only ever works on values it created. optJSONArray for list and CID returns null when the key is missing or is not an array. A hand-made string without those keys then behaves like a fresh order: empty arrays on output.

Some values are not text. toJson only writes strings for the scalar keys, so that is what fromJson expects. If someone passes JSON where totalmoney is a number, whether getString turns it into text or throws probably depends on the org.json build in use. I will not add coercion for a form the class never produces. An explicit JSON null at a key is also not something toJson writes, so I leave it alone.

Here is an example. Take the send form {"shopId":"7","orderType":"1","CID":["c1"],"list":[{"a":1}]}. Today the only way back is new OrderModel plus setShopId("7") and setOrderType("1") by hand. Writing that out gives {"shopId":"7","orderType":"1","CID":[],"list":[]}, so the coupon and the line are lost. With fromJson the shop id and order type come back, every other field stays null, restoredCID holds ["c1"], and restoredLines holds [{"a":1}]. beanToStringFix then gives the same two fields, "CID":["c1"] and "list":["{\"a\":1}"]. Passed through beanToStringSend, that text gives the line back as {"a":1}, which is the original send form again.

A second case is reading a beanToString output that has a payPassword key and no note key. fromJson(...).getPayPassword() returns the stored text, while the note stays null. After setOrderid("42"), the next beanToString contains "orderid":"42" and still has no note key at all, where optString would have written "note":"".

Tests should pin down a few things. Reading each of the three outputs and writing again keeps the same key set. The text fields keep their values. Lines survive from send form to Fix form to send form. setCID(null) on a restored order empties CID. Assigning a new list overrides restored lines. A malformed string makes fromJson throw instead of returning a partial order. A fresh order built through setters must serialise exactly as it does now.

@@ -3,7 +3,9 @@
  * that object with each line as either its beanToString text or its beanToStringFix text.
  * beanToStringSend then parses the Fix text and swaps each line string for the object it holds, so
  * lines leave as nested objects rather than strings. CID is reduced to its coupons' card numbers.
- * list and CID may be null, and then each gives an empty array.
+ * list and CID may be null, and then each gives an empty array, unless the order was read back by
+ * fromJson: then the arrays it read are written out again, each line as text in the form it was
+ * read in. fromJson accepts any of the three outputs and leaves absent keys null.
  */
 package com.belvedor.Model;
 
@@ -20,7 +22,8 @@
  */
 public class OrderModel {
 	/**
-	 * Public, and read directly by toJson; null means no lines.
+	 * Public, and read directly by toJson; null means no lines, unless the order came from
+	 * fromJson and still holds the lines it read. A list assigned here replaces those lines.
 	 */
 	public List<FoodInOrderModel> list;
 	private String addtime, shopId, shopName, phone, username, address, totalmoney, note,
@@ -31,6 +34,11 @@
 	 * Only the coupons' cardnum values reach the JSON.
 	 */
 	private CouponListModel CID;
+	/**
+	 * The list and CID arrays as fromJson read them, written out again while list and CID are
+	 * null. Both stay null for an order built through the setters.
+	 */
+	private JSONArray restoredLines, restoredCID;
 
 	/** The order with each line as its beanToString output, stored as a string. */
 	public String beanToString() {
@@ -60,17 +68,79 @@
 		return fixed.toString();
 	}
 
+	/**
+	 * Reads an order back from the output of beanToString, beanToStringFix or beanToStringSend,
+	 * for a screen that receives the order as text. Absent keys stay null, so writing the order
+	 * again leaves them absent too. The lines and CID cannot be turned back into their models;
+	 * they are kept as read and written out again while list and CID stay null, so a line read
+	 * from beanToString output is not turned into its Fix form. Text that is not such an order
+	 * makes this throw to the caller.
+	 */
+	public static OrderModel fromJson(String json) throws JSONException {
+		JSONObject obj = new JSONObject(json);
+		OrderModel order = new OrderModel();
+		order.addtime = text(obj, "addtime");
+		order.shopId = text(obj, "shopId");
+		order.shopName = text(obj, "shopName");
+		order.phone = text(obj, "phone");
+		order.username = text(obj, "username");
+		order.address = text(obj, "address");
+		order.totalmoney = text(obj, "totalmoney");
+		order.note = text(obj, "note");
+		order.realname = text(obj, "realname");
+		order.userid = text(obj, "userid");
+		order.sentmoney = text(obj, "sentmoney");
+		order.state = text(obj, "state");
+		order.orderType = text(obj, "orderType");
+		order.ordersource = text(obj, "ordersource");
+		order.CIDStringx = text(obj, "CIDStringx");
+		order.bid = text(obj, "bid");
+		order.payPassword = text(obj, "payPassword");
+		order.sendtype = text(obj, "sendtype");
+		order.payType = text(obj, "payType");
+		order.payMode = text(obj, "payMode");
+		order.cardpay = text(obj, "cardpay");
+		order.foodinorderString = text(obj, "foodinorderString");
+		order.eattime = text(obj, "eattime");
+		order.addressID = text(obj, "addressID");
+		order.orderid = text(obj, "orderid");
+		// optJSONArray gives null for a missing key, which then writes an empty array.
+		order.restoredLines = obj.optJSONArray("list");
+		order.restoredCID = obj.optJSONArray("CID");
+		return order;
+	}
+
+	/**
+	 * The text at key, or null when the key is absent; optString would give "" instead and
+	 * the key would then be written out although it was never set.
+	 */
+	private static String text(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : null;
+	}
+
 	private String toJson(boolean fix) {
 		JSONObject obj = new JSONObject();
 		try {
 			JSONArray lines = new JSONArray();
-			// The null check sits in the loop condition, so a null list gives an empty array
-			// instead of an exception.
-			for (int i = 0; list != null && i < list.size(); i++)
-				lines.put(fix ? list.get(i).beanToStringFix() : list.get(i).beanToString());
+			// A null list gives an empty array instead of an exception, unless fromJson kept
+			// the lines it read.
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++)
+					lines.put(fix ? list.get(i).beanToStringFix() : list.get(i).beanToString());
+			} else if (restoredLines != null) {
+				// Restored lines keep the form they were read in. A line that beanToStringSend
+				// made an object goes back to its text, so lines are always strings here.
+				for (int i = 0; i < restoredLines.length(); i++)
+					lines.put(restoredLines.get(i).toString());
+			}
 			JSONArray coupons = new JSONArray();
-			for (int i = 0; CID != null && i < CID.list.size(); i++)
-				coupons.put(CID.list.get(i).cardnum);
+			if (CID != null) {
+				for (int i = 0; i < CID.list.size(); i++)
+					coupons.put(CID.list.get(i).cardnum);
+			} else if (restoredCID != null) {
+				for (int i = 0; i < restoredCID.length(); i++)
+					coupons.put(restoredCID.get(i));
+			}
 			// JSONObject.put with a null value removes the key, so unset fields are absent from
 			// the output rather than written as null.
 			obj.put("addtime", addtime);
@@ -177,6 +247,8 @@
 
 	public void setCID(CouponListModel CID) {
 		this.CID = CID;
+		// Coupons chosen now replace the card numbers fromJson kept, even when CID is null.
+		this.restoredCID = null;
 	}
 
 	public void setCIDStringx(String CIDStringx) {
